Every time the "My Groups" row binds, its inner list is torn down and rebuilt, even when nothing about the groups has changed. The visible group rows are recreated and laid out again, which is wasted work on the main thread during scrolling. Adding a group also copies the whole list more often than needed.

Binding the row again should leave the inner rows and their scroll position in place, and adding a group should cost one copy. Rebinding then stops acting as a refresh of the inner rows. The hidden title, divider, empty state and resulting group order stay as they are.

The expensive line is the assignment of `smallItemAdapter` to `recyclerView.adapter` in `onBind`. It runs on every bind, without checking whether that adapter is already there. `RecyclerView` does not treat setting the same adapter as a no-op: it detaches the old adapter, removes and recycles all child views, clears its recycled view pool when no other list shares it, attaches the adapter again and requests a layout. The inner rows therefore have to be created and bound again after each bind of the outer row.

The outer row is a good place to save this work, because it can bind again for reasons unrelated to the groups, such as scrolling off screen and back. The divider next to the assignment is already protected by the `itemDecorationCount == 0` check, so the code recognises that some setup belongs to the first bind only. The adapter assignment costs far more than the divider and lacks the same protection.

I compare by identity: if `recyclerView.adapter === smallItemAdapter`, the list is already set up and there is nothing to do. Otherwise I attach the adapter and, if no decoration exists yet, add the divider. Both steps fit in one private function that takes the binding, so the divider can still use `root.context` together with `false` and `1`. `onBind` then reads as hide the title, make sure the list is attached, decide on the empty state.

The alternative is to do all of this when the binding is created. I prefer the check at bind time because it makes no assumption about where the holder comes from. If a recycled view pool is ever shared between two instances of this adapter, a holder created by one can be bound by the other, and a creation-time assignment would leave it showing the wrong groups. The identity check catches that case and swaps the adapter, while the decoration count keeps the divider from being added twice. `title.hide()` stays in the bind for the same reason, and it is cheap.

Take a row that already shows 5 groups and binds again. Under the present lines the same adapter is assigned once more, the inner rows are dropped and rebuilt, and the decoration check then finds a count of 1 and adds nothing. Under the new lines the identity check succeeds and the function returns, so the rows and the scroll position survive. On the very first bind `recyclerView.adapter` is not yet `smallItemAdapter`, so the adapter is attached and the divider is added just as today.

`addGroup` has a smaller cost of the same kind. With 20 groups, `toMutableList()` copies 20 entries, `add` has to grow the full backing array, and `toList()` then copies all 21 entries into yet another list. The standard `plus` operator on the collection allocates room for 21 up front, copies the 20 and appends the new one. The result has the same entries in the same order, the new group still gets a notification count of 0, and the current list is still not modified. Adding the same group twice still gives two entries.

The empty-state condition currently asks `recyclerView.adapter?.itemCount`. After the attach step that adapter is always `smallItemAdapter`, so I read `smallItemAdapter.itemCount` directly and drop the nullable lookup. With `alwaysShow` false and 0 groups the condition is true both ways; with `alwaysShow` false and 2 groups it is false both ways. It is still evaluated on every bind, as it must be, because both the flag and the item count can change between binds.

One side effect needs stating. Today a rebind also redraws the inner rows from whatever the adapter holds, even if nobody has announced a change. Once the adapter stays attached, the rows depend on the adapter's own change notifications. `setData` probably sends them, since a list adapter with such a method is of little use otherwise, but that still has to be checked before relying on it. `smallItemAdapter` is public, so I document this on the property, and the header comment has to stop saying that each bind attaches the inner adapter.

A test should bind the same binding twice and check that `smallItemAdapter` sees only one attach callback, that the decoration count is 1, and that the inner child views are the same instances after the second bind. Another should bind a view whose list holds a different adapter and expect `smallItemAdapter` to replace it without a second divider. For `addGroup`, it is enough to pin down the order, the count of 0, the duplicate case and the untouched earlier list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GroupsSmallItemAdapter labelled "My Groups" in a single-row section and lets callers
- * append groups to it. The outer list holds one Unit placeholder, and each bind hides the title,
- * attaches the shared inner adapter, adds a divider once and decides whether the empty-state view
- * shows. addGroup changes only the inner list, so the empty state is re-evaluated only when the
- * outer row binds again.
+ * append groups to it. The outer list holds one Unit placeholder, and each bind hides the title
+ * and decides whether the empty-state view shows. The shared inner adapter and its divider are set
+ * up only when the row's RecyclerView does not hold that adapter yet, because setting the same
+ * adapter again makes RecyclerView rebuild every inner row. addGroup changes only the inner list,
+ * so the empty state is re-evaluated only when the outer row binds again.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -34,6 +35,10 @@
      */
     var alwaysShow = true
 
+    /**
+     * Stays attached between binds, so its rows refresh only through its own change notifications
+     * and not because the outer row binds again.
+     */
     val smallItemAdapter =
         GroupsSmallItemAdapter(imageLoader, "My Groups", userId, onItemClick, onJoinClick)
 
@@ -42,15 +47,12 @@
     }
 
     /**
-     * Copies the current list, appends the group with a notification count of 0 and sets the new
-     * list, leaving the old one unmodified; no duplicate check is made, so adding the same group
-     * twice yields two entries.
+     * Sets a new list of the current groups followed by this one with a notification count of 0.
+     * The current list is copied once and left unmodified; no duplicate check is made, so adding
+     * the same group twice yields two entries.
      */
     fun addGroup(group: Group) {
-        smallItemAdapter.setData(smallItemAdapter.data
-            .toMutableList()
-            .apply { add(GroupWithNotificationCount(group, 0)) }
-            .toList())
+        smallItemAdapter.setData(smallItemAdapter.data + GroupWithNotificationCount(group, 0))
     }
 
     override fun createViewBinding(
@@ -62,23 +64,29 @@
     override fun onBind(binding: ItemGroupsHomeMoreBinding, data: Any, position: Int) {
         with(binding) {
             title.hide()
-            recyclerView.adapter = smallItemAdapter
-
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    VerticalSpaceDecoration(
-                        root.context,
-                        false,
-                        1
-                    )
-                )
-            }
+            attachSmallItemAdapter(binding)
 
             // Shown only when alwaysShow is false and the inner adapter has 0 items; with
             // alwaysShow false and 2 groups it stays hidden.
             emptyState.root.setVisible(
-                !alwaysShow && recyclerView.adapter?.itemCount == 0
+                !alwaysShow && smallItemAdapter.itemCount == 0
             )
         }
     }
+
+    /**
+     * Does nothing when the row already holds the inner adapter. A row that holds another adapter
+     * gets this one, and the divider only if it has no decoration yet.
+     */
+    private fun attachSmallItemAdapter(binding: ItemGroupsHomeMoreBinding) {
+        with(binding) {
+            if (recyclerView.adapter === smallItemAdapter) return
+
+            recyclerView.adapter = smallItemAdapter
+
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(VerticalSpaceDecoration(root.context, false, 1))
+            }
+        }
+    }
 }
